The attachments section always draws its heading, the divider and the surrounding spacing, even when the attachments list is empty. An item with no attachments therefore shows a titled section with nothing under it, followed by a stray divider. That looks broken and wastes vertical space.

When there are no attachments, the section should show nothing at all. When there is at least one attachment, it should look exactly as it does now. Recomposition must keep working when a list goes from empty to non-empty or back, and skipping must still behave as it does today.

Today renderAttachments has two outcomes. If the packed flags in attachmentsHash match 146 under mask 147 and the composer is skipping, it calls skipToGroupEnd. Otherwise it always builds the full-width column: the node, the title from stringResource, a 4-unit Spacer, the FlowRow of attachments, an 8-unit Spacer, the HorizontalDivider and the closing spaceAndEndNode call. Nothing in that branch looks at the size of attachments. An empty list gives a FlowRow with no children, but the title and the divider are still drawn. That is the defect.

The fix needs one more outcome: when the list is empty, emit no node. In Compose I cannot simply return early or step around the column, because the slot table would not stay consistent. A composition that emitted the column and later takes the empty path must see a different group where the column used to be. If it does not, the composer tries to match the old node against nothing. The usual pattern is to give each branch its own replace group with its own key. Composer.startReplaceGroup and endReplaceGroup belong to the same runtime that already provides rememberComposableLambda here, so no new dependency comes in.

I am choosing a separate else-if branch over wrapping the whole drawing body in an if. Wrapping would mean re-indenting about forty lines of node setup and risking accidental changes to them. The new branch sits between the skip branch and the existing else. It opens and closes an empty replace group and sets modifier to Modifier.Companion. The existing else opens its own replace group with a different key before the drawing code and closes it right after spaceAndEndNode. The drawing lines themselves stay as they are.

The modifier handling has to match the drawing branch. There, modifier is assigned Modifier.Companion and the restart lambda receives that value through ItemListContent. The empty branch assigns the same value, so updateScope gets the same arguments as before. The original i is still passed unchanged. The skip branch stays as it is: skipToGroupEnd keeps whatever the last composition left, which is either the empty group or the column.

Here are two examples. First, an empty list with i = 0 on first insertion. The flags do not equal 146, so today the column is created with the title and the divider and no attachment rows. With the change, only an empty replace group is recorded and no layout node is created. Second, a list with two attachments and i = 0. Both today and after the change the same column is drawn. The only difference is that it now sits inside a replace group, which has no visible effect.

Transitions are the case that matters. If the caller passes a new non-empty list where there used to be an empty one, changedInstance sets 32, so 146 is not met and the non-empty branch runs. The key differs from the empty group's key, so the composer inserts the column fresh. Going the other way, the column's group is removed. If a snapshot-backed list is mutated in place, the isEmpty call is a read inside this restart scope. That probably invalidates the scope, so the ItemListContent lambda reruns and picks the right branch.

The two keys only need to differ from each other and be stable. I pick two fixed integers. The 4-unit and 8-unit spacings, the title style and the FlowRow call keep their current values. The class header and the method's javadoc both describe the column as the only drawing outcome, so they need to mention the empty case. The comment that modifierCompanion is not used when drawing is still true.

A test should compose the section with an empty list and assert that neither the title text nor a divider exists. It should then recompose with one attachment and assert that the title and the item appear. Finally it should go back to empty and check that they disappear without a composition error. A fourth case should recompose with the same unchanged non-empty list and confirm the section is skipped rather than redrawn.

@@ -1,8 +1,10 @@
 /*
  * Draws an attachments section in Jetpack Compose and lazily builds a cached vector icon.
  * renderAttachments opens a restart group and folds change checks on its arguments into an int. It
- * then either skips or emits a full-width column holding the title, the attachment rows, a divider
- * and spacers. It closes the group and, when the composer hands back a scope, registers
+ * then either skips, emits nothing for an empty attachment list, or emits a full-width column
+ * holding the title, the attachment rows, a divider and spacers. Each of the two drawing outcomes
+ * sits in its own replace group so that switching between them keeps the slot table consistent.
+ * It closes the group and, when the composer hands back a scope, registers
  * ItemListContent so a recomposition reruns it with the same arguments. getVisibilityOffIcon
  * builds its image once into a static field and returns the stored object on later calls while
  * that field stays non-null.
@@ -21,6 +23,8 @@
     /**
      * Draws a full-width column: a title, a 4-unit gap, the attachments spaced 8 apart, then an
      * 8-unit gap and two closing calls. Only attachments passes through kotlin.jvm.internal.Intrinsics.h here.
+     * An empty attachments list draws nothing at all, so no title or divider stands over an
+     * empty section.
      */
     public static final void renderAttachments(androidx.compose.ui.Modifier.Companion modifierCompanion, List attachments, kotlin.jvm.functions.Function1 onOpenAttachment, androidx.compose.runtime.Composer composer, int i) {
         int attachmentsHash;
@@ -49,7 +53,17 @@
             // restart lambda passes it back unchanged.
             composer.skipToGroupEnd();
             modifier = modifierCompanion;
+        } else if (attachments.isEmpty()) {
+            // Nothing to list: emit no node, so neither the title nor the divider is shown. The
+            // empty replace group keeps this outcome apart from the drawing one below, so the
+            // slot table stays consistent when the list later fills or empties again.
+            composer.startReplaceGroup(-1470118345);
+            composer.endReplaceGroup();
+            // As when drawing, the restart lambda receives Modifier.Companion.
+            modifier = androidx.compose.ui.Modifier.Companion;
         } else {
+            // The drawing outcome has its own replace group, keyed apart from the empty one.
+            composer.startReplaceGroup(-1469978214);
             // modifierCompanion is not used when drawing; the column starts from
             // Modifier.Companion, and that value is what the restart lambda later receives.
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -97,6 +111,8 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(companion, spacing), composer, 0);
             app.compose.interop.DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
             app.error.RememberHelper.spaceAndEndNode(companion, spacing, composer, true);
+            // Closes the drawing outcome's replace group after the column node has ended.
+            composer.endReplaceGroup();
         }
         // endRestartGroup may return null; when it gives a scope, ItemListContent is registered
         // with modifier, attachments, onOpenAttachment and the original i, so recomposition
